Opening the camera without the needed permissions crashes with a ClassCastException whenever the supplied context is not itself an Activity. That includes the themed wrappers that views and dialogs commonly hand out, even though a real Activity sits underneath them. Such callers should reach the permission screen just as a caller passing the Activity does, with the same request code. If no Activity stands behind the context at all, as with an application context, the user should see a short message that the camera cannot open for lack of permission, not a crash. Callers passing an Activity should notice no difference.

The camera entry point takes a plain Context, so its signature promises that any context will do. When permissions are missing, the branch that starts the permission screen casts that context straight to Activity. The comment above the cast even admits that anything else throws ClassCastException. The signature and the body disagree, and the disagreement only surfaces on a device where permission has not been granted yet.

That makes the fault easy to miss. With the permissions already in place, the other branch runs, and it initialises the core config and calls GalleryFinal.openCamera without any cast in this method. A developer who granted access long ago sees the camera open, while a fresh install crashes on the very same call. The failure hits at the worst moment too, when the user should be asked for access.

The most realistic trigger is a wrapped context. A view inflated under a theme overlay, or one inside a dialog, can return a ContextThemeWrapper from getContext(). That object is not an Activity, so the cast fails, although the Activity needed to start the permission screen is sitting one or two layers below it. The information is there; the present line simply never looks for it.

I therefore want a small private helper that walks down the ContextWrapper chain. It tests each layer for being an Activity, returns the first one it meets, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the Activity test has to sit inside the loop and come before the step down; stepping first would walk straight past the thing I am looking for. The loop ends when the current context is no longer a wrapper, and the helper then returns null.

Take three inputs, all with the permissions missing. An Activity passed directly survives the cast today and starts the permission screen; under the new lines the helper returns that same object on its first pass, so the call receives identical arguments. A ContextThemeWrapper built on an Activity throws today; under the new lines the first pass finds a wrapper that is not an Activity, the second finds the Activity, and the permission screen starts from it with REQUEST_CODE_CAMERA. The application context throws today as well; its base is not a wrapper, so the helper returns null after one step.

That last case needs a decision, because there is nothing to start the screen from. The header comment already says that crop and edit show a toast when they cannot proceed, so a toast is the natural answer here too. It says that camera or storage permission is missing and the camera cannot be opened. Toast.makeText accepts an application context, so the message works exactly where the permission screen cannot. I considered reporting a failure through the caller's result callback instead, but this branch never touches the callback today, and a caller that shows its own failure text would probably end up with two messages.

Other routes look weaker. Narrowing the parameter to Activity would push the problem into the compiler, but it would break every caller that holds a Context, including those that work now because permission is already granted. A bare instanceof check in front of the cast would stop the crash yet send wrapped contexts to the toast, refusing a request that could perfectly well be made. Starting the permission screen from a non-Activity context with a new-task flag would lose the result, and startActivityForResult on PermissionActivity is handed an Activity anyway.

The context used for everything else stays as the caller gave it. Only the permission request needs an Activity, so I resolve it inside that branch and leave the core config setup alone. One consequence deserves a line in the method's documentation: the outcome of the permission request belongs to the Activity that was found, not to the wrapper. That Activity probably handles REQUEST_CODE_CAMERA in its own result method already, since this is how it goes when it is passed directly. The camera still does not open on this call in that branch, so the caller has to ask again afterwards.

Some text has to move with the behaviour. The comment claiming that the cast requires an Activity becomes false and must describe the lookup. The class header mentions the permission check but not what follows when it fails, and it is worth stating both outcomes there next to the crop and edit rule. ContextWrapper also needs an import.

A test should hold permissions denied and call the camera entry point with four contexts: an Activity, a wrapper around it, a wrapper around that wrapper, and the application context. The first three should each start the permission screen from the same Activity with REQUEST_CODE_CAMERA and both permissions. The fourth should throw nothing, start nothing and show the toast. The doubly wrapped case matters because it pins down that the lookup is a loop and not a single unwrapping.

@@ -4,13 +4,16 @@
  * GalleryFinal's global CoreConfig with it, and only then opens the screen. Picked or edited
  * images come back through the caller's OnHanlderResultCallback. The request codes tell the
  * screens apart. Crop and edit first check that the image file exists and show a toast if it does
- * not. The camera entry point first checks permissions.
+ * not. The camera entry point first checks permissions. If any is missing, it opens the permission
+ * screen from the Activity behind the given context, or shows a toast when there is no such
+ * Activity.
  */
 package com.bravolor.teachersystem.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -72,6 +75,11 @@
 
     /**
      * Gallery 相机
+     * <p>
+     * The context may be an Activity, a wrapper around one, or a context without any Activity.
+     * When a permission is missing, the permission screen is started from the Activity behind the
+     * context, and that Activity is the one to receive its result. The camera is not opened on
+     * that call, so the caller has to ask again once the permissions are granted.
      */
     public static void openCamera(Context context, boolean isEnableCrop,
                                   GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback) {
@@ -86,9 +94,17 @@
 
         } else {
             // Starts the permission screen with REQUEST_CODE_CAMERA as its request code instead of
-            // opening the camera. The cast requires the context to be an Activity, or it throws
-            // ClassCastException.
-            PermissionActivity.startActivityForResult((Activity) context, REQUEST_CODE_CAMERA, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+            // opening the camera. That screen has to be started from an Activity, so a wrapped
+            // context is first traced back to the Activity it is built on.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                PermissionActivity.startActivityForResult(activity, REQUEST_CODE_CAMERA,
+                        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+            } else {
+                // An application context, for example, has no Activity to ask from, so the user is
+                // only told why the camera stays closed.
+                Toast.makeText(context, "缺少相机或存储权限，无法打开相机", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -132,6 +148,23 @@
         CoreConfig coreConfig = new CoreConfig.Builder(context, new GlideImageLoader(), getDefaultTheme())
                 .setFunctionConfig(functionConfig).setNoAnimcation(true).build();
         GalleryFinal.init(coreConfig);
+    }
+
+    /**
+     * Follows a chain of ContextWrappers down to the Activity it is built on. Views in themed
+     * layouts and dialogs often hand out such a wrapper instead of the Activity itself. Returns
+     * null when the chain ends without an Activity, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
